Replacing an installed page package is not safe today. When the new package is copied over the old one and the copy fails partway, for example on a full disk, an unreadable entry or a folder that cannot be listed, the old package is already gone and a half-written copy is left in its place. The app then serves a broken page set until the next successful update. Replacing a folder or a single file should either finish completely or leave the previous version exactly as it was. A failed copy should also never leave a truncated file behind.

The package update flow leans on copyOrReplaceDir. Callers unpack an archive into a scratch folder and then ask for unArchiverDir/name to be placed under the html root. Today the method deletes destParentDir/dirName first and only then calls copyPath to rebuild it. Nothing after the delete can be undone. If copyPath returns false halfway, the method reports false, but the tree the app was running from is already destroyed and whatever part of the new tree got written sits in its place.

There are three ways copyPath can fail partway. It calls src.listFiles() directly in the for loop, and listFiles returns null for a folder it cannot read, so that case is a NullPointerException rather than a false. A file copy opens a FileOutputStream on dest, which truncates dest at once, so a write error leaves a short file with the right name. And copyStream closes in before out in a plain finally, so an exception from in.close() skips out.close() and the output descriptor leaks.

writeAssetToPhone has the same partial-file weakness. The bundled dist is unpacked by first deleting the target and then calling this method, so there is no old copy to keep. But a failed asset copy leaves a truncated file behind, and the next start may find a folder that looks installed.

I do not want to patch these one by one. The rule I want is that a copy that cannot finish leaves nothing new behind and nothing old destroyed. For a single file, I write through one private helper, copyToFile. It opens the output, runs copyStream, and deletes dest if anything throws. If the output cannot be opened, it closes the input it was handed. Both copyPath and writeAssetToPhone go through it. In writeAssetToPhone, assets.open can still throw, and the existing catch turns that into false as before.

For replacing a folder, the obvious alternative is to copy over the existing tree without deleting it first. That would leave old and new files mixed, and files dropped from the new package would linger, which is worse. Instead I copy into a sibling, destParentDir/dirName plus a ".tmp" suffix, and only touch the live folder once that copy is complete. Keeping the temporary folder in the same parent makes the final step a rename within one directory, which is cheap and does not cross file systems. A stale temporary folder from an earlier crash is removed before copying. If it cannot be removed, the method returns false without touching dest.

The swap itself lives in a second helper, replace. It moves the existing dest aside to a ".bak" sibling, renames the temporary copy into place, and then removes the backup. If renaming the new copy fails, it tries to rename the backup back and deletes the temporary copy. Only if that rename-back also fails is the old version lost, and that is the one window I cannot close with plain File operations. A backup left by an earlier crash is deleted first. If that fails, replace gives up before touching dest. If the final deleteDir of the backup fails, the method still returns true, because the new content is in place and only a stray ".bak" folder remains. There is one visible difference for callers. The old method returned false when the existing dest could not be deleted. Now it returns false when the existing dest cannot be renamed aside, and in that case dest stays intact.

copyFile gets the same treatment when its source is a file. It writes dest plus ".tmp" and then calls replace, so an interrupted copy never truncates the existing dest. When src is a directory, copyPath today merges it into dest and keeps whatever else is there. Routing that through replace would start wiping files callers may expect to survive, so for a directory source copyFile keeps calling copyPath directly on dest. That path still gains the partial-file cleanup and the null listing check.

In copyPath, a null listing now yields false before any folder is created at dest. The file branch returns whatever copyToFile reports. A missing source still fails in the FileInputStream constructor, which is caught and gives false, as today. In copyStream, the closes move into a nested try/finally, so out is always closed even when in.close() throws. The last exception thrown still propagates, so ArchiverManager, which passes a zip entry stream and a FileOutputStream, sees the same results as before on success.

Here is an example. Call copyOrReplaceDir("/d/unzip", "dist", "/d/html") with /d/html/dist holding a working package, and suppose the third file of the new package hits a write error. Under the present lines, /d/html/dist is deleted, two complete files and one truncated file sit in a new /d/html/dist, and the call returns false. Under the new lines, the two complete files land in /d/html/dist.tmp, the truncated third file is deleted by copyToFile, deleteDir removes /d/html/dist.tmp, and the call returns false with /d/html/dist exactly as it was.

A second example is copyFile("/d/unzip/config.json", "/d/html/config.json") failing after a few bytes. Today the old config.json has already been truncated by the FileOutputStream constructor, the partial content stays, and the call returns false. With the change, the partial bytes go to /d/html/config.json.tmp, which is deleted, and the original config.json is untouched. On success, the old file moves to config.json.bak, the new one takes its name, and the backup is deleted.

The tests should cover these cases. A copyOrReplaceDir whose source contains an unreadable subfolder should return false with the previous dest tree byte-for-byte unchanged and no ".tmp" or ".bak" siblings left behind. A successful run should leave only the new tree, with files from the old tree that are absent in the new one gone. copyFile over an existing file with a source that cannot be read should keep the old file. A directory source to copyFile should still merge into an existing folder. copyStream with an input whose close throws should still close the output. writeAssetToPhone should leave no truncated file when a write fails. One edge to keep in mind is that a real entry named with a ".tmp" or ".bak" suffix next to dirName would be treated as scratch and removed. The suffixes are chosen so this is unlikely for unpacked web packages, but a test should assert which sibling names are touched.

@@ -16,6 +16,9 @@
  * File helpers for the downloaded and bundled page packages.
  */
 public class FileUtil {
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Deletes a file or a directory with everything in it; true when it is gone.
@@ -53,7 +56,9 @@
                     }
                 } else {
                     dest.getParentFile().mkdirs(); // a listing may name a nested file ("js/a.js")
-                    copyStream(assets.open(child), new FileOutputStream(dest));
+                    if (!copyToFile(assets.open(child), dest)) {
+                        return false;
+                    }
                 }
             }
             return true;
@@ -97,18 +102,37 @@
     }
 
     /**
-     * Copies srcParentDir/dirName to destParentDir/dirName, deleting what was there first.
+     * Copies srcParentDir/dirName to destParentDir/dirName, replacing what was there.
+     * The old copy is only removed once the new one is complete; when the copy fails,
+     * destParentDir/dirName is left as it was.
      */
     public static boolean copyOrReplaceDir(String srcParentDir, String dirName, String destParentDir) {
         File dest = new File(destParentDir, dirName);
-        if (dest.exists() && !deleteDir(dest)) {
-            return false;
-        }
-        return copyPath(new File(srcParentDir, dirName), dest);
-    }
-
+        File temp = new File(destParentDir, dirName + TEMP_SUFFIX);
+        if (temp.exists() && !deleteDir(temp)) {
+            return false;
+        }
+        if (!copyPath(new File(srcParentDir, dirName), temp)) {
+            deleteDir(temp);
+            return false;
+        }
+        return replace(temp, dest);
+    }
+
+    /**
+     * Copies the file src to dest; an existing dest is only replaced once the new copy
+     * is complete. A directory src is merged into dest.
+     */
     public static boolean copyFile(String src, String dest) {
-        return copyPath(new File(src), new File(dest));
+        File source = new File(src);
+        if (source.isDirectory()) {
+            return copyPath(source, new File(dest));
+        }
+        File temp = new File(dest + TEMP_SUFFIX);
+        if (!copyPath(source, temp)) {
+            return false;
+        }
+        return replace(temp, new File(dest));
     }
 
     /**
@@ -139,8 +163,12 @@
 
     private static boolean copyPath(File src, File dest) {
         if (src.isDirectory()) {
+            File[] children = src.listFiles();
+            if (children == null) {
+                return false;
+            }
             dest.mkdirs();
-            for (File child : src.listFiles()) {
+            for (File child : children) {
                 if (!copyPath(child, new File(dest, child.getName()))) {
                     return false;
                 }
@@ -149,12 +177,63 @@
         }
         try {
             dest.getParentFile().mkdirs();
-            copyStream(new FileInputStream(src), new FileOutputStream(dest));
+            return copyToFile(new FileInputStream(src), dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes in to dest and closes in; a half-written dest is deleted when the copy fails.
+     */
+    private static boolean copyToFile(InputStream in, File dest) {
+        OutputStream out;
+        try {
+            out = new FileOutputStream(dest);
+        } catch (IOException e) {
+            e.printStackTrace();
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+        try {
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+            dest.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Moves the finished temp into the place of dest; the old dest is put back when that fails.
+     */
+    private static boolean replace(File temp, File dest) {
+        File backup = new File(dest.getPath() + BACKUP_SUFFIX);
+        if (backup.exists() && !deleteDir(backup)) {
+            deleteDir(temp);
+            return false;
+        }
+        boolean hadOld = dest.exists();
+        if (hadOld && !dest.renameTo(backup)) {
+            deleteDir(temp);
+            return false;
+        }
+        if (!temp.renameTo(dest)) {
+            if (hadOld) {
+                backup.renameTo(dest);
+            }
+            deleteDir(temp);
+            return false;
+        }
+        if (hadOld) {
+            deleteDir(backup);
+        }
+        return true;
     }
 
     /**
@@ -168,8 +247,11 @@
                 out.write(buffer, 0, count);
             }
         } finally {
-            in.close();
-            out.close();
+            try {
+                in.close();
+            } finally {
+                out.close();
+            }
         }
     }
 }
